A ReplyService works out its endpoint addresses once, when it is constructed. If the host system property is not set yet at that moment, every call on that instance goes to an address starting with "null", even after the property is set. An instance should use the host that is configured when a call is made, so creating it early does no harm and a later change of host is respected. If the host is still missing or blank at call time, each reply operation should fail with MatrixException carrying E_NETWORK_CONNECT_TIMEOUT, without sending any request.

The nine endpoint addresses are instance fields, and each initialiser calls System.getProperty for the host key and appends a path. Field initialisers run once, during construction. Whatever the property holds at that instant is therefore frozen into the object, and nothing later in its life can correct it. The comment above the fields admits this: the property must be set before the constructor runs, or the address becomes "null/replys/destroy".

That is an awkward rule to put on callers, because nothing enforces it and the mistake is silent. String concatenation turns a null host into the four letters "null" without complaint. The constructor succeeds, the object looks healthy, and the trouble only appears when somebody deletes or loads a reply. By then the property may well be set, which makes the failure harder to understand.

The ordering is easy to get wrong in this program. WonderfulReplysApiService creates its ReplyService in a field initialiser, so the service comes into being as soon as its owner does, whether or not any call follows. The other API services create theirs by assignment and are probably less exposed, but I don't want correctness to hang on which style a caller happens to pick.

The cause is the time of the lookup, so that is what I move. The fields become constants that hold only the path, and a small private method, endpoint, reads the property and joins the two when a request is being prepared. The paths are the same text as today, so with a host that is set before construction and left alone, every method ends up with exactly the address it uses now.

Take a concrete case. The property is unset, a ReplyService is constructed, the property is then set to some value H, and destory is called. Under the present lines the client is chosen by, and the post goes to, "null/replys/destroy". Under the new lines endpoint reads H at the time of the call, and both uses receive H followed by "/replys/destroy". The same holds for the read methods: wonderfulReplys passes "null/replys/wonderful_list" to getParameterUrl today, and will pass H followed by "/replys/wonderful_list".

The second case is a host that is still absent when the call happens. Moving the lookup alone would only build the "null" address later, so endpoint has to check the value. I reject null, and also a value that is empty after trimming. An empty string today produces "/replys/destroy", which has no host in it either, and a value of spaces is no better. None of these can lead to a sensible request, so it is right to stop before one is attempted.

For the failure itself I use MatrixException, since every public method here already declares it and callers have to deal with it anyway. An IllegalStateException would arguably describe a configuration mistake more precisely, but it is unchecked, and it would probably slip past the handling that callers have for this service. Turning a failed reply load into an uncaught exception would be a poor trade.

The code is the less obvious choice. E_NETWORK_CONNECT_TIMEOUT is not a perfect name for a missing setting, but of the codes this class already uses it is the only one that says the server could not be reached. The encoding and private key codes would point at something that did not happen. A dedicated code would have to be defined outside this class and understood by whoever turns codes into messages, which is more than this problem needs. How callers present the timeout code still has to be checked, but a connection message seems a fair reading of having no host.

I considered checking in the constructor instead, so that a service without a host could never exist. That would make the early construction in WonderfulReplysApiService fail outright, when the real wish is for it to work once the host arrives. I also considered looking the host up lazily and remembering it. That fixes the first call, but it brings back the same freezing one step later, and it needs state that the class otherwise doesn't have. Reading a system property is cheap next to an HTTP request, so looking it up per call is the simpler answer.

One visible consequence follows from that. If the host property changes while an instance is alive, the next call goes to the new host, whereas today the old one stays in use until a new instance is created. I think this is what someone who changes the property expects, and it makes existing and newly created instances agree. I don't trim or otherwise adjust a host that passes the check: it is joined to the path exactly as it stands, just as now.

In the two posting methods, destory and likeReply, the address is used twice, once to choose the client and once as the target. I resolve it into a local variable so that both uses see one value. Calling endpoint twice would normally give the same result, but a property changed between the calls could pair a client chosen for one host with a post to another. The reading methods need the address only as the base for getParameterUrl, so a single call in that argument is enough.

Where the check runs matters for the existing error handling too. In the reading methods endpoint is called inside the try that guards getParameterUrl, and that try catches only UnsupportedEncodingException, so the MatrixException passes straight through. In the posting methods it runs inside the try that catches HttpclientException, and again it isn't what that catch is looking for. In both cases the exception leaves before any client is asked to send anything.

All the methods have to move together, including both overloads of timelineByPage and both of wonderfulReplys. Leaving one on the old scheme would give a service in which some operations recover from early construction and others don't, and that would be more confusing than the present uniform failure. The comment in the shorter wonderfulReplys mentions the address field by name, so it has to follow the renamed constant, and the comment above the fields must stop demanding that the property be set first.

A test should pin down the order of events: clear the property, construct the service, set the property, then call a method and confirm the address starts with the configured host. Another should clear the property, and then set it to an empty string and to spaces, and expect a MatrixException with the timeout code from one posting and one reading method, with no request leaving. A third should change the property between two calls on one instance. Since the property is global to the process, each test has to restore the value it found.

@@ -26,24 +26,41 @@
 
 public class ReplyService {
     /**
-     * Each endpoint URL is built when an instance is constructed, by putting the host from the
-     * system property named by SDKProperties.host.key() in front of the path. That property must
-     * be set before new ReplyService() runs, because System.getProperty returns null otherwise and
-     * the URL becomes "null/replys/destroy".
-     */
-    private final String DESTORY_URL = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + "/replys/destroy";
-    private final String TIMELINE_URL = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + "/replys/timeline";
-    private final String BYME_URL = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + "/replys/by_me";
-    private final String TOME_URL = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + "/replys/to_me";
-	private final String TIMELINE_BG_PAGE_URL = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + "/replys/timeline_bypage";
+     * These constants hold only the path of each endpoint. The host is put in front by endpoint
+     * when a method is called, so an instance may be constructed before the system property named
+     * by SDKProperties.host.key() is set.
+     */
+    private static final String DESTORY_PATH = "/replys/destroy";
+    private static final String TIMELINE_PATH = "/replys/timeline";
+    private static final String BYME_PATH = "/replys/by_me";
+    private static final String TOME_PATH = "/replys/to_me";
+	private static final String TIMELINE_BG_PAGE_PATH = "/replys/timeline_bypage";
 	
 	
-	private final String REPLY_DETAILED_URL = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + "/replys/show";
-	private final String AUTHOR_REPLY_URL = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + "/replys/host_timeline";
+	private static final String REPLY_DETAILED_PATH = "/replys/show";
+	private static final String AUTHOR_REPLY_PATH = "/replys/host_timeline";
 	
-	private final String LIKE_REPLY = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + "/replys/like";
-
-	private final String WONDERFUL_LIST = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + "/replys/wonderful_list";
+	private static final String LIKE_REPLY_PATH = "/replys/like";
+
+	private static final String WONDERFUL_LIST_PATH = "/replys/wonderful_list";
+
+    /**
+     * @param path 接口路径
+     * @return String 完整的接口地址
+     * @throws MatrixException 未配置host时抛出
+     * @Description 调用时读取host并拼接接口地址
+     */
+    private String endpoint(String path) throws MatrixException {
+        // The property is read on every call, so a host that is set or changed after construction
+        // is used by the next request.
+        String host = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key());
+        // Without a host there is no server to reach. Failing here keeps a URL such as
+        // "null/replys/destroy" from ever being requested.
+        if (host == null || host.trim().length() == 0) {
+            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+        }
+        return host + path;
+    }
 
     /**
      * @param id 评论id
@@ -60,8 +77,9 @@
         try {
             // The client instance is picked by URL, and the same URL is then given to post
             // together with the caller's header map.
-            postResults = LenovoHttpClientFactory.createHttpClientInstanceByUrl(DESTORY_URL)
-                    .post(DESTORY_URL, headerParam.getHederaMap(), mParams)
+            String url = endpoint(DESTORY_PATH);
+            postResults = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url)
+                    .post(url, headerParam.getHederaMap(), mParams)
                     .getBody();
         } catch (HttpclientException e) {
             // The error code depends on the wrapped cause. An InvalidKeyException cause becomes
@@ -109,7 +127,7 @@
         try {
             // The map is encoded into the query string here, and an encoding failure becomes
             // E_UNSUPPORTED_ENCODING before any request is sent.
-            url = StringUtils.getParameterUrl(mParams, TIMELINE_URL);
+            url = StringUtils.getParameterUrl(mParams, endpoint(TIMELINE_PATH));
         } catch (UnsupportedEncodingException e1) {
             throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
         }
@@ -163,7 +181,7 @@
         }
         String url = null;
         try {
-            url = StringUtils.getParameterUrl(mParams, BYME_URL);
+            url = StringUtils.getParameterUrl(mParams, endpoint(BYME_PATH));
         } catch (UnsupportedEncodingException e1) {
             throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
         }
@@ -213,7 +231,7 @@
         
         String url = null;
         try {
-            url = StringUtils.getParameterUrl(mParams, TOME_URL);
+            url = StringUtils.getParameterUrl(mParams, endpoint(TOME_PATH));
         } catch (UnsupportedEncodingException e1) {
             throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
         }
@@ -269,7 +287,7 @@
 		}
 		String url = null;
 		try {
-			url = StringUtils.getParameterUrl(mParams, TIMELINE_BG_PAGE_URL);
+			url = StringUtils.getParameterUrl(mParams, endpoint(TIMELINE_BG_PAGE_PATH));
 		} catch (UnsupportedEncodingException e1) {
 			throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
 		}
@@ -330,7 +348,7 @@
 		}
 		String url = null;
 		try {
-			url = StringUtils.getParameterUrl(mParams, TIMELINE_BG_PAGE_URL);
+			url = StringUtils.getParameterUrl(mParams, endpoint(TIMELINE_BG_PAGE_PATH));
 		} catch (UnsupportedEncodingException e1) {
 			throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
 		}
@@ -370,7 +388,7 @@
 		}
 		String url = null;
 		try {
-			url = StringUtils.getParameterUrl(mParams,REPLY_DETAILED_URL);
+			url = StringUtils.getParameterUrl(mParams, endpoint(REPLY_DETAILED_PATH));
 		} catch (UnsupportedEncodingException e1) {
 			throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
 		}
@@ -428,7 +446,7 @@
 		try {
 			// The encoding failure is mapped as in the other GET methods; the request and error
 			// handling that follow are the same as in timeline.
-			url = StringUtils.getParameterUrl(mParams,AUTHOR_REPLY_URL);
+			url = StringUtils.getParameterUrl(mParams, endpoint(AUTHOR_REPLY_PATH));
 		} catch (UnsupportedEncodingException e1) {
             throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
         }
@@ -467,8 +485,9 @@
         try {
             // POST is used as in destory, with the parameters in the body and the endpoint URL
             // used both to pick the client and as the target.
-            postResults = LenovoHttpClientFactory.createHttpClientInstanceByUrl(LIKE_REPLY)
-                    .post(LIKE_REPLY, headerParam.getHederaMap(), mParams)
+            String url = endpoint(LIKE_REPLY_PATH);
+            postResults = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url)
+                    .post(url, headerParam.getHederaMap(), mParams)
                     .getBody();
         } catch (HttpclientException e) {
             Throwable ee = e.getCause();
@@ -500,8 +519,8 @@
         }
         String url = null;
         try {
-            // The query URL is built from WONDERFUL_LIST, which both overloads share.
-            url = StringUtils.getParameterUrl(mParams, WONDERFUL_LIST);
+            // The query URL is built from WONDERFUL_LIST_PATH, which both overloads share.
+            url = StringUtils.getParameterUrl(mParams, endpoint(WONDERFUL_LIST_PATH));
         } catch (UnsupportedEncodingException e1) {
             throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
         }
@@ -555,7 +574,7 @@
 		
         String url = null;
         try {
-            url = StringUtils.getParameterUrl(mParams, WONDERFUL_LIST);
+            url = StringUtils.getParameterUrl(mParams, endpoint(WONDERFUL_LIST_PATH));
         } catch (UnsupportedEncodingException e1) {
             throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
         }
